The recycler view can only be changed one flat item at a time or by resubmitting every group. Screens built from several sections therefore have to rebuild and resubmit all sections to refresh just one. Callers also have no way to learn which group sits at a given adapter position. Items added with addModel before the first set or submit are never tracked, so their presenter is lost. Single groups should be replaceable, insertable and removable while the rest stay intact. The group at a position should be discoverable, and group tracking should cover items added from the start.

Today the view keeps a list of ModelWrapper groups next to its RecyclerModelAdapter. There are two ways to change what is shown. One is to hand over the complete set of groups through setModelWrappers or submitModelWrappers (or their lambda forms). The other is to touch one flat item at the end, through addModel or refreshModels. Nothing in between exists. A screen made of sections cannot swap just one of them. It has to rebuild every ModelWrapper, including those that did not change, and submit the whole list again.

The groups field also starts out null. addModel only records the new single-item group when the field is non-null. So an addModel(x, p) before any set or submit reaches the adapter, but its presenter is never recorded. getExtraAt(0) then returns null because the wrappers are null, although a presenter was given. Any group-level edit made in that state would also be wrong. Re-flattening the tracked groups would silently drop the untracked items the adapter already holds.

I want to add a small group API that works on the copy the view already owns. It needs the number of groups, the group at an index, and replacing a group. It also needs replacing only the items of a group while keeping its presenter, inserting a group before an index, and removing a group. Each of these mutates the stored list and pushes the re-flattened result to the adapter. I also want a public lookup from a flat position to the index of the group that holds it. That is the information getExtraAt already computes internally, and callers reacting to clicks or binds need it too.

I considered driving group edits through the adapter's single-item calls, addItem and removeLastItem, the way addModel and refreshModels do. They only work at the tail, so replacing a middle group would mean tearing down everything after it and adding it back. That costs more and is harder to keep consistent. The simpler route reuses what submitModelWrappers already does: flatten the groups in order and call updateItems. The submit path already trusts updateItems to reconcile a new flat list with the old one, so group edits get the same treatment, and their item order follows from the same flattening.

That flattening loop appears twice now, once in setModelWrappers and once in submitModelWrappers, differing only in the final adapter call. With a third caller coming, I move it into one private static helper. It returns a fresh flat list, kept raw as the original local was, so the existing setItems and updateItems calls receive exactly the same kind of argument as before. Both public methods keep copying the incoming outer list into the field first. They then flatten that copy, which holds the same wrappers in the same order, so their results do not change.

For the tracking gap, I initialise the groups field to an empty ArrayList instead of leaving it null. The adapter is created inside this view and is private, so before the first set or submit it holds only what addModel put there. With the field non-null, each such call records its single-item group. The existing null check in addModel stays harmless. After this, getExtraAt finds the presenter of an item added before the first set call. This is the one behaviour difference a current caller could notice, and it only returns a presenter where null came back before. The event center screen calls addModel with no presenter, so it still gets null. The field stays non-final because set and submit replace it with a new copy. That copy is always an ArrayList, so the group edits can mutate it in place.

The position lookup becomes its own public method, getModelWrapperIndexAt. It walks the groups, adds up their sizes, and returns the index of the group whose range contains the position. It returns -1 for a negative position or one past the total. getExtraAt then becomes a thin wrapper: look up the index and return that group's presenter, or null for -1. The old code counted every item one by one. Using each group's size gives the same answer, and an empty group still takes no position, just as the old inner loop skipped it. The static access$getExtraAt entry point keeps calling getExtraAt unchanged.

An example with the current lines: groups A of 2 items with presenter pa and B of 3 items with presenter pb. getExtraAt(3) counts 0, 1 in A and 2, 3 in B, and returns pb. Under the new lines, getModelWrapperIndexAt(3) checks 3 < 0 + 2 (no), then 3 < 2 + 3 (yes), and returns 1, so getExtraAt(3) is still pb. getModelWrapperIndexAt(5) gets past both groups and returns -1, so getExtraAt(5) is null, as before. A negative position now returns -1 before the loop. Previously it could never match the counter, so the result is the same null.

A second example for the new calls uses the same A and B. To give B four items today, a caller rebuilds A and B and calls submitModelWrappers, and the adapter receives six items. With the new lines, replaceModels(1, fourItems) keeps pb and swaps B's items for a copy of the four. It then calls updateItems with A's two followed by the four, again six items, and getExtraAt(5) is pb. removeModelWrapper(0) would leave only B, so updateItems gets its three items and getExtraAt(0) becomes pb. insertModelWrapper(2, C) with index equal to the group count appends C at the end.

On bounds, I rely on the list itself. set, add at an index and remove by index on an ArrayList throw IndexOutOfBoundsException before anything changes. replaceModels reads the old group first and so fails the same way. Since the throw happens before the adapter call, a bad index never leaves the groups and the adapter out of step. The int-taking remove on a List picks the index overload, which is what I want. I document the index rules on each method, not adding checks of my own.

replaceModels copies the given list, the same way refreshModels copies a prefix. The group the view keeps is then not shared with the caller's list. A caller who wants sharing can still build a ModelWrapper themselves and use replaceModelWrapper. That constructor keeps the given list as it is, so later writes to that list show up the next time any group edit re-flattens.

refreshModels, the lambda-based setModels and submitModels, and the array overload of setModelWrappers need no change. They all go through the paths above or read the field as before. The remark in refreshModels that the adapter call runs even when no groups exist still holds, because an empty list takes the same branch as a null one did. Some comments do need rewording: the class header, which speaks only of one-item changes; the field comment, which says the field is null until the first set or submit; and the addModel comment. The remark in getExtraAt about counting positions moves into the new lookup, with the same A/B example.

A test should pin down several things. addModel(x, p) on a fresh view makes getExtraAt(0) return p. getModelWrapperIndexAt maps 0 and 1 to 0 and 2 through 4 to 1 for the A/B case, and returns -1 for 5 and for -1. An empty group in the middle takes no positions. replaceModels keeps the presenter and sends the expected six-item list to updateItems. insertModelWrapper at the count appends. Out-of-range indexes throw and leave getModelWrapperCount and the adapter's items unchanged. Existing set and submit tests should pass unchanged.

Callers that pass ModelWrapper arrays or lists keep compiling. No public signature changes, and the new methods add to the surface without altering what set, submit, addModel or refreshModels send to the adapter.

@@ -4,7 +4,9 @@
  * methods copy the groups, flatten their items in order and pass the flat list to the adapter. The
  * groups are kept so that a flat adapter position can be traced back to its group's presenter.
  * ModelWrapperList is the list that the lambda-taking setModels and submitModels fill. addModel
- * and refreshModels change one item at a time, keeping the groups and the adapter in step.
+ * and refreshModels change one item at a time, keeping the groups and the adapter in step. The
+ * group methods replace, insert or remove one whole group and pass the re-flattened list to
+ * updateItems, leaving the other groups untouched.
  */
 package com.albedor.scd.app.presentation.customviews.recycler;
 
@@ -31,11 +33,12 @@
      */
     private final RecyclerModelAdapter adapter;
     /**
-     * Null until the first set or submit call, so before then addModel reaches only the adapter;
-     * its flattened order must match the adapter's order for getExtraAt to return the right
-     * presenter.
-     */
-    private List<ModelWrapper> modelWrappers;
+     * Starts empty and is replaced by a copy on every set or submit call, so every item the
+     * adapter holds, including items added before the first set call, belongs to a group here;
+     * its flattened order must match the adapter's order for getExtraAt and the group methods to
+     * line up with the adapter.
+     */
+    private List<ModelWrapper> modelWrappers = new ArrayList<>();
 
     /**
      * One group of items that share a presenter; the presenter may be null.
@@ -206,38 +209,46 @@
 
     // Finds the presenter of the wrapper that holds the item at the given flat position.
     private final ItemAdapter.ItemPresenter getExtraAt(int position) {
+        int wrapperIndex = this.getModelWrapperIndexAt(position);
+        ItemAdapter.ItemPresenter extra;
+        if (wrapperIndex >= 0) {
+            // A group whose presenter is null gives null here.
+            extra = this.modelWrappers.get(wrapperIndex).getExtra();
+        } else {
+            // A position past the total, or a negative one, ends here with null.
+            extra = null;
+        }
+
+        return extra;
+    }
+
+    /**
+     * Returns the index of the group that holds the item at the given flat position, or -1 when
+     * the position is negative or past the total; empty groups take no position.
+     */
+    public final int getModelWrapperIndexAt(int position) {
         List<ModelWrapper> wrappers = this.modelWrappers;
-        ItemAdapter.ItemPresenter extra;
-        if (wrappers != null) {
+        int result = -1;
+        if (wrappers != null && position >= 0) {
             Iterator<ModelWrapper> wrapperIterator = wrappers.iterator();
             // Counts flat positions across all groups; with groups A of 2 and B of 3 items,
-            // position 3 is reached as the second item of B, so B's presenter is returned.
-            int counter = 0;
+            // position 3 falls in B, so index 1 is returned.
+            int index = 0;
+            int start = 0;
 
             while (wrapperIterator.hasNext()) {
-                ModelWrapper wrapper = wrapperIterator.next();
-                List<ItemAdapter.Item> models = wrapper.getModels();
-                Iterator<ItemAdapter.Item> modelIterator = models.iterator();
-
-                while (modelIterator.hasNext()) {
-                    modelIterator.next();
-                    if (counter == position) {
-                        extra = wrapper.getExtra();
-                        return extra;
-                    }
-
-                    ++counter;
+                int count = wrapperIterator.next().getModels().size();
+                if (position < start + count) {
+                    result = index;
+                    break;
                 }
-            }
-
-            // A position past the total, or a negative one, ends here with null, as does a group
-            // whose presenter is null.
-            extra = null;
-        } else {
-            extra = null;
-        }
-
-        return extra;
+
+                start += count;
+                ++index;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -249,8 +260,8 @@
     }
 
     /**
-     * The item gets its own single-item group at the end, so its presenter is found at the last
-     * flat position.
+     * The item gets its own single-item group at the end, also before the first set or submit
+     * call, so its presenter is found at the last flat position.
      */
     public final void addModel(final ItemAdapter.Item model, final ItemAdapter.ItemPresenter extra) {
         List<ModelWrapper> wrappers = this.modelWrappers;
@@ -267,7 +278,20 @@
      */
     public final void setModelWrappers(final List<ScdRecyclerView.ModelWrapper> modelWrappers) {
         this.modelWrappers = new ArrayList<>(modelWrappers);
-        RecyclerModelAdapter itemAdapter = this.adapter;
+        this.adapter.setItems(flattenModels(this.modelWrappers));
+    }
+
+    /**
+     * Same copy and flattening as setModelWrappers, but the flat list goes to updateItems instead
+     * of setItems.
+     */
+    public final void submitModelWrappers(final List<ScdRecyclerView.ModelWrapper> modelWrappers) {
+        this.modelWrappers = new ArrayList<>(modelWrappers);
+        this.adapter.updateItems(flattenModels(this.modelWrappers));
+    }
+
+    // Concatenates each group's items in order into one new flat list.
+    private static List flattenModels(final List<ScdRecyclerView.ModelWrapper> modelWrappers) {
         List items = new ArrayList();
         Iterator<ModelWrapper> iterator = modelWrappers.iterator();
 
@@ -276,25 +300,7 @@
             kotlin.collections.CollectionsKt.addAll(items, wrapper.getModels());
         }
 
-        itemAdapter.setItems(items);
-    }
-
-    /**
-     * Same copy and flattening as setModelWrappers, but the flat list goes to updateItems instead
-     * of setItems.
-     */
-    public final void submitModelWrappers(final List<ScdRecyclerView.ModelWrapper> modelWrappers) {
-        this.modelWrappers = new ArrayList<>(modelWrappers);
-        RecyclerModelAdapter itemAdapter = this.adapter;
-        List items = new ArrayList();
-        Iterator<ModelWrapper> iterator = modelWrappers.iterator();
-
-        while (iterator.hasNext()) {
-            ScdRecyclerView.ModelWrapper wrapper = iterator.next();
-            kotlin.collections.CollectionsKt.addAll(items, wrapper.getModels());
-        }
-
-        itemAdapter.updateItems(items);
+        return items;
     }
 
     /**
@@ -343,6 +349,59 @@
     }
 
     /**
+     * Number of groups currently shown, counting empty groups.
+     */
+    public final int getModelWrapperCount() {
+        return this.modelWrappers.size();
+    }
+
+    public final ModelWrapper getModelWrapperAt(final int index) {
+        return this.modelWrappers.get(index);
+    }
+
+    /**
+     * Puts the given group in place of the group at index, leaving every other group as it is,
+     * and hands the new flat list to updateItems. An index outside the groups throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public final void replaceModelWrapper(final int index, final ModelWrapper modelWrapper) {
+        this.modelWrappers.set(index, modelWrapper);
+        this.submitCurrentModelWrappers();
+    }
+
+    /**
+     * Swaps the items of the group at index for a copy of the given list, keeping its presenter;
+     * the copy keeps later changes to the caller's list from reaching the group.
+     */
+    public final void replaceModels(final int index, final List<? extends ItemAdapter.Item> models) {
+        ModelWrapper wrapper = this.modelWrappers.get(index);
+        this.replaceModelWrapper(index, new ModelWrapper(new ArrayList<>(models), wrapper.getExtra()));
+    }
+
+    /**
+     * Inserts the group before the group at index; an index equal to getModelWrapperCount() adds
+     * it at the end.
+     */
+    public final void insertModelWrapper(final int index, final ModelWrapper modelWrapper) {
+        this.modelWrappers.add(index, modelWrapper);
+        this.submitCurrentModelWrappers();
+    }
+
+    /**
+     * Removes the group at index together with all of its items.
+     */
+    public final void removeModelWrapper(final int index) {
+        this.modelWrappers.remove(index);
+        this.submitCurrentModelWrappers();
+    }
+
+    // Re-flattens the kept groups, reading each wrapper's list as it is now, and lets the
+    // adapter update to them.
+    private final void submitCurrentModelWrappers() {
+        this.adapter.updateItems(flattenModels(this.modelWrappers));
+    }
+
+    /**
      * The adapter needs this view, so it is built here and installed before any set or submit call
      * can reach it.
      */
